The /stm give command can hand out a TM or TR only for a move that the sender names, or a blank one. Server admins who want to reward a player with a surprise have to pick the move themselves. Please add `/stm give <player> random <type> [amount]`, under the same permission as the other give forms. Every copy should get its own random move, and copies that land on the same move should arrive together. Sender and player should be told which moves were given. The named and blank forms must behave as they do now.

The give command has two forms today. One takes a literal `blank` after the player, and the other takes a `move` argument. Nothing lets the server choose the move. If an admin types `random` in the move position, `StringArgumentType.word()` accepts it as a move name, and `executeGive` looks it up with `Moves.getByName`. Unless a move really has that name, the sender gets the `invalidMove` message with `random` in it, and the result is 0. Everything needed for a real random form is already at hand, because `Moves.names()` feeds the move suggestions.

The natural place for the new form is a `random` literal next to `blank`, under the same `player` argument. The file already relies on Brigadier preferring a literal over an argument when the input matches the literal exactly, and the comment in the move form says so for `blank`. The same rule sends `random` to the new node. Treating `random` as a special string inside `executeGive` would work too, but then tab completion would not offer it as a keyword, and the rule would be hidden inside a lookup.

The main cost of a third form is repetition. Both existing forms spell out the same tail: a `type` word with `TYPE_SUGGESTIONS`, an executor that passes 1 as the amount, and an `amount` child limited by `IntegerArgumentType.integer(1, 64)` with a second executor. A third copy would mean six executors that differ only in the function they call, the amount they pass and, in the named form, the `move` argument they also read. I therefore build this tail once, in `typeAndAmount`, and let each form pass in the function that does the giving. The limits, the default of 1 and the suggestions then stand in one place, and they keep their present values.

The function passed to `typeAndAmount` receives the `CommandContext`, the resolved target, the type string and the amount. It needs the context because the named form still has to read its own `move` argument, and all three forms need `ctx.source` as the sender. Passing the target, type and amount already resolved keeps each call site down to one call, plus the read of `move` in the named form.

Next I have to decide what the amount means. One draw for the whole stack would be simpler, but `random tm 10` would then be ten copies of one move, which is hardly different from naming a move. I draw once per copy, so the ten copies are ten independent picks with replacement. Repeats are possible, and that seems right for a random reward. It also means that the amount never has to be checked against the number of registered moves.

I group the draws by move before delivering them, using `groupingBy` and `eachCount`. Each distinct move becomes one stack with its own count, instead of several single items. Each stack goes through the same delivery and the same `givenSender` and `givenReceiver` messages as a named give, so the existing wording fits and no new message key is needed. The price is one pair of messages per distinct move, which can be many lines for a large amount. I accept that, because the alternative is to squeeze a list of names into a placeholder meant for one move.

To share delivery, I split the second half of `executeGive` into `giveMove`. It takes a resolved move name and a type that is already `tm` or `tr`, builds the stack, delivers it, sends both messages and returns 1. `executeGive` keeps its lookup and passes on `template.name`, so a named give still uses the template's spelling rather than the typed one. Calling `executeGive` itself for each drawn move would repeat the type check and the lookup each time, and a bad type would then send one error per move.

The type check therefore has to run once, before anything is drawn. `executeGive` and `executeGiveBlank` contain the same check today, so I move it into `parseType`, which returns the lowercased type, or sends `invalidType` and returns null. Callers then return 0. The error still echoes the type as typed. In the named form the type is still checked before the move, so a command with both wrong reports the type, as it does now.

The pool comes from `Moves.names()`, but I do not hand those strings straight to the item factory. I resolve each one with the same order of lookups as `executeGive`, lowercase first and then as given, and keep the template's `name`. An entry that resolves to nothing is skipped. This way a random give passes `TmTrItemFactory` the same kind of name as a named give. Going through the whole registry once per command is cheap enough for something an admin types by hand.

If the pool is empty, `random()` on the list would throw, so that case needs its own answer. I send `invalidMove` with `random` as the move and return 0. This is the same reply that typing `random` gives today when no such move exists, so it needs no new text.

Take `/stm give <player> random tm` as a first example. Today the move lookup tries `random` in both spellings, most likely finds nothing, and the command returns 0 with `invalidMove`. With the new form the amount is 1, one move is drawn, one TM is delivered, and both sides get a message with `TM`, the move's name and `1`. For `random tr 3`, suppose the draws are thunderbolt, surf and thunderbolt. The counts are then 2 for thunderbolt and 1 for surf, so the player receives two stacks, each side gets two messages, and the command returns 1.

One thing does change for existing input. A registered move called exactly `random` could no longer be given by that spelling, because the literal takes it. I do not expect such a move, and `blank` already has the same effect. Only the exact lowercase word matches the literal, so `Random` still goes to the move argument. The new node uses `requiresPerm("shadowtms.give")`, the same node as the other two give forms, so nobody gains access to items that they could not give before.

Startup calls `ShadowTMsCommand.register()` and nothing more, and that signature stays as it is. The comments that count the trees and list the give forms have to follow, as does the one in the blank form that points to `executeGive` for the delivery fallback, since that code now sits in `giveMove`. Two Brigadier imports are needed, for `CommandContext` and `RequiredArgumentBuilder`.

A test should pin down that the counts across the random stacks add up to the requested amount, that no two stacks from one command carry the same move, and that a missing amount gives exactly one item. It should also check that an invalid type sends a single error and delivers nothing, and that an empty registry returns 0 instead of throwing. For the older forms, it is worth checking that `TM` and `tm` still behave alike, that amounts 0 and 65 are still rejected by the parser, and that `blank` still reaches `executeGiveBlank`.

@@ -1,16 +1,19 @@
 /*
  * Builds the /stm command tree. The reload form re-reads the configs into the shared ShadowTMs
- * fields, and two give forms hand a player TM or TR stacks, either for a named move or blank.
- * register adds three separate trees under the same stm literal, and Brigadier merges them into
- * one. Each give leaf collects its arguments and calls executeGive or executeGiveBlank. These
- * check the type, build the stack through TmTrItemFactory, deliver it and message both sides.
- * Permission checks sit on the reload, blank and move nodes.
+ * fields, and three give forms hand a player TM or TR stacks: for a named move, for moves drawn at
+ * random, or blank. register adds four separate trees under the same stm literal, and Brigadier
+ * merges them into one. Each give form ends in the arguments built by typeAndAmount and calls
+ * executeGive, executeGiveRandom or executeGiveBlank. These check the type, build the stacks
+ * through TmTrItemFactory, deliver them and message both sides.
+ * Permission checks sit on the reload, blank, random and move nodes.
  */
 package org.rensalix.shadowtms.command
 
 import com.cobblemon.mod.common.api.moves.Moves
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
@@ -70,8 +73,34 @@
     }
 
     /**
+     * Builds the <type> [amount] arguments that end every give form. Both executors resolve the
+     * target from the player argument and pass everything on to give.
+     */
+    private fun typeAndAmount(
+        give: (CommandContext<class_2168>, class_3222, String, Int) -> Int
+    ): RequiredArgumentBuilder<class_2168, String> =
+        class_2170.method_9244("type", StringArgumentType.word())
+            .suggests(TYPE_SUGGESTIONS)
+            .executes { ctx ->
+                val target  = class_2186.method_9315(ctx, "player")
+                val typeStr = StringArgumentType.getString(ctx, "type")
+                // This executor runs when the optional amount node is absent, so the count
+                // defaults to 1.
+                give(ctx, target, typeStr, 1)
+            }
+            .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
+                .executes { ctx ->
+                    val target  = class_2186.method_9315(ctx, "player")
+                    val typeStr = StringArgumentType.getString(ctx, "type")
+                    // IntegerArgumentType.integer(1, 64) has already rejected anything outside
+                    // 1..64, so amount is always within that range here.
+                    val amount  = IntegerArgumentType.getInteger(ctx, "amount")
+                    give(ctx, target, typeStr, amount)
+                })
+
+    /**
      * The callback runs whenever the command registration event fires. Each time, it registers all
-     * three trees from the stm literal.
+     * four trees from the stm literal.
      */
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, registryAccess, environment ->
@@ -108,27 +137,23 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .then(class_2170.method_9247("blank")
                                 .requires(requiresPerm("shadowtms.give"))
-                                .then(class_2170.method_9244("type", StringArgumentType.word())
-                                    .suggests(TYPE_SUGGESTIONS)
-                                    .executes { ctx ->
-                                        val sender    = ctx.source
-                                        val target    = class_2186.method_9315(ctx, "player")
-                                        val typeStr   = StringArgumentType.getString(ctx, "type")
-                                        // This executor runs when the optional amount node is
-                                        // absent, so the count defaults to 1.
-                                        executeGiveBlank(sender, target, typeStr, 1)
-                                    }
-                                    .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                                        .executes { ctx ->
-                                            val sender  = ctx.source
-                                            val target  = class_2186.method_9315(ctx, "player")
-                                            val typeStr = StringArgumentType.getString(ctx, "type")
-                                            // IntegerArgumentType.integer(1, 64) has already
-                                            // rejected anything outside 1..64, so amount is always
-                                            // within that range here.
-                                            val amount  = IntegerArgumentType.getInteger(ctx, "amount")
-                                            executeGiveBlank(sender, target, typeStr, amount)
-                                        })))))
+                                .then(typeAndAmount { ctx, target, typeStr, amount ->
+                                    executeGiveBlank(ctx.source, target, typeStr, amount)
+                                }))))
+            )
+
+            // ---------------------------------------------------------------
+            // /stm give <player> random <type> [amount]
+            // ---------------------------------------------------------------
+            dispatcher.register(
+                class_2170.method_9247("stm")
+                    .then(class_2170.method_9247("give")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .then(class_2170.method_9247("random")
+                                .requires(requiresPerm("shadowtms.give"))
+                                .then(typeAndAmount { ctx, target, typeStr, amount ->
+                                    executeGiveRandom(ctx.source, target, typeStr, amount)
+                                }))))
             )
 
             // ---------------------------------------------------------------
@@ -141,28 +166,14 @@
                             .then(class_2170.method_9244("move", StringArgumentType.word())
                                 .suggests(MOVE_SUGGESTIONS)
                                 .requires(requiresPerm("shadowtms.give"))
-                                .then(class_2170.method_9244("type", StringArgumentType.word())
-                                    .suggests(TYPE_SUGGESTIONS)
-                                    .executes { ctx ->
-                                        val sender    = ctx.source
-                                        val target    = class_2186.method_9315(ctx, "player")
-                                        // Input equal to blank never reaches this branch. When a
-                                        // literal and an argument share a position, Brigadier
-                                        // sends input that exactly matches the literal to the
-                                        // literal node.
-                                        val moveStr   = StringArgumentType.getString(ctx, "move")
-                                        val typeStr   = StringArgumentType.getString(ctx, "type")
-                                        executeGive(sender, target, moveStr, typeStr, 1)
-                                    }
-                                    .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                                        .executes { ctx ->
-                                            val sender    = ctx.source
-                                            val target    = class_2186.method_9315(ctx, "player")
-                                            val moveStr   = StringArgumentType.getString(ctx, "move")
-                                            val typeStr   = StringArgumentType.getString(ctx, "type")
-                                            val amount    = IntegerArgumentType.getInteger(ctx, "amount")
-                                            executeGive(sender, target, moveStr, typeStr, amount)
-                                        })))))
+                                .then(typeAndAmount { ctx, target, typeStr, amount ->
+                                    // Input equal to blank or random never reaches this branch.
+                                    // When a literal and an argument share a position, Brigadier
+                                    // sends input that exactly matches the literal to the literal
+                                    // node.
+                                    val moveStr = StringArgumentType.getString(ctx, "move")
+                                    executeGive(ctx.source, target, moveStr, typeStr, amount)
+                                }))))
             )
         }
     }
@@ -178,14 +189,7 @@
         typeStr: String,
         amount: Int
     ): Int {
-        val server = sender.method_9211()
-        val normalizedType = typeStr.lowercase()
-        // The type check ignores case, so TM, Tm and tm all pass, while the error echoes the
-        // spelling as typed.
-        if (normalizedType != "tm" && normalizedType != "tr") {
-            sender.method_9213(MessageManager.get("invalidType", "type" to typeStr))
-            return 0
-        }
+        val normalizedType = parseType(sender, typeStr) ?: return 0
         // The lookup tries the lowercased name first, then the name as typed. Example: AbC is
         // tried as abc, then as AbC. The run block sends the error, and its return exits
         // executeGive itself with 0.
@@ -195,10 +199,65 @@
         }
         // The stack and both messages use the name held by the found template, not the typed
         // string.
+        return giveMove(sender, target, template.name, normalizedType, amount)
+    }
+
+    /**
+     * Draws one move per copy, so the same move can come up more than once. Returns 0 after
+     * sending an error when the type is invalid or no move is registered, and 1 otherwise.
+     */
+    private fun executeGiveRandom(
+        sender: class_2168,
+        target: class_3222,
+        typeStr: String,
+        amount: Int
+    ): Int {
+        val normalizedType = parseType(sender, typeStr) ?: return 0
+        // Same lookup order as in executeGive. Names without a template are left out.
+        val pool = Moves.names().mapNotNull { name ->
+            (Moves.getByName(name.lowercase()) ?: Moves.getByName(name))?.name
+        }
+        if (pool.isEmpty()) {
+            sender.method_9213(MessageManager.get("invalidMove", "move" to "random"))
+            return 0
+        }
+        // Equal draws are counted together, so each distinct move gives one stack and one pair of
+        // messages.
+        val draws = List(amount) { pool.random() }.groupingBy { it }.eachCount()
+        for ((moveName, count) in draws) {
+            giveMove(sender, target, moveName, normalizedType, count)
+        }
+        return 1
+    }
+
+    /**
+     * Returns tm or tr, or null after sending an error. The check ignores case, so TM, Tm and tm
+     * all pass, while the error echoes the spelling as typed.
+     */
+    private fun parseType(sender: class_2168, typeStr: String): String? {
+        val normalizedType = typeStr.lowercase()
+        if (normalizedType != "tm" && normalizedType != "tr") {
+            sender.method_9213(MessageManager.get("invalidType", "type" to typeStr))
+            return null
+        }
+        return normalizedType
+    }
+
+    /**
+     * Delivers one stack for a move that is already resolved, messages both sides and returns 1.
+     */
+    private fun giveMove(
+        sender: class_2168,
+        target: class_3222,
+        moveName: String,
+        normalizedType: String,
+        amount: Int
+    ): Int {
+        val server = sender.method_9211()
         val stack = if (normalizedType == "tr")
-            TmTrItemFactory.createTr(server!!, template.name, amount)
+            TmTrItemFactory.createTr(server!!, moveName, amount)
         else
-            TmTrItemFactory.createTm(server!!, template.name, amount)
+            TmTrItemFactory.createTm(server!!, moveName, amount)
         // If method_7394 on the target's method_31548 returns false, the same stack goes to
         // method_7328 with false instead.
         if (!target.method_31548().method_7394(stack)) target.method_7328(stack, false)
@@ -207,13 +266,13 @@
         sender.method_9226({
             MessageManager.get("givenSender",
                 "type"   to normalizedType.uppercase(),
-                "move"   to template.name,
+                "move"   to moveName,
                 "amount" to amount.toString(),
                 "target" to target.method_5477().string)
         }, false)
         MessageManager.send(target, "givenReceiver", false,
             "type"   to normalizedType.uppercase(),
-            "move"   to template.name,
+            "move"   to moveName,
             "amount" to amount.toString())
         return 1
     }
@@ -229,17 +288,13 @@
         amount: Int
     ): Int {
         val server = sender.method_9211()
-        val normalizedType = typeStr.lowercase()
-        if (normalizedType != "tm" && normalizedType != "tr") {
-            sender.method_9213(MessageManager.get("invalidType", "type" to typeStr))
-            return 0
-        }
+        val normalizedType = parseType(sender, typeStr) ?: return 0
         // Blank stacks need only the server and the amount from TmTrItemFactory.
         val stack = if (normalizedType == "tr")
             TmTrItemFactory.createBlankTr(server!!, amount)
         else
             TmTrItemFactory.createBlankTm(server!!, amount)
-        // Same delivery fallback as in executeGive.
+        // Same delivery fallback as in giveMove.
         if (!target.method_31548().method_7394(stack)) target.method_7328(stack, false)
         sender.method_9226({
             MessageManager.get("givenBlankSender",
